The confirmation popup's buttons stay live while it plays its 400 ms closing animation. A quick second tap on confirm or cancel reports to the listener again, which could trigger the same action twice, such as a payment step. Each extra close call also restarts the shrink animation. Once a popup has started closing, further taps and close requests should be ignored, so each popup reports one choice and closes once.

When a button is pressed, onClick calls the listener and then dismiss. dismiss does not remove the window. It starts the reverse animation on the content layout and queues message 0 on dismissHandler, 400 ms later. During that time the window is still showing and tv_queren and tv_quxiao still have this as their click listener. A second press therefore runs onClick in full: mOptListener.opt fires again, and dismiss passes its popupWindow.isShowing() check. It starts addAnimation(false) again from full scale and replaces the queued message with a new 400 ms delay.

Example: confirm is pressed at 0 ms and again at 200 ms. Today opt(this, true) runs twice. The dialog snaps back to full size at 200 ms, shrinks again, and the window closes at about 600 ms. I want opt to run once and the window to close at about 400 ms, with the second press doing nothing. Callers open this popup around payment and voucher actions, so a repeated confirm can matter.

The state I need already exists. Between dismiss and the actual close, dismissHandler holds a pending message 0, and showWindow clears it with removeMessages(0) before building a new popup. So dismissHandler.hasMessages(0) means "this popup is closing", and a new popup never inherits it. I could add a closing flag instead, but it would need setting in dismiss and resetting in initView and showWindow. That is three more places to keep in step with what the handler already records. I prefer not to use the static isShow here. It is shared with every caller, and it is also cleared when showWindow replaces a popup, so it does not describe this window's closing phase.

I need two guards. At the start of onClick, a pending close returns at once, before the listener is called. dismiss gains the same condition, so a second call no longer restarts the animation. Since nothing can be pending when dismiss passes the new check, its removeMessages(0) call becomes pointless and goes away. The comment on dismiss claims that a second call replaces the pending close, which stops being true, so it has to say that later calls are ignored and the window closes 400 ms after the first one. A listener that calls epw.dismiss() inside opt still works. Its call queues the close, and the dismiss that onClick makes afterwards is simply ignored. A listener that opens another popup through showWindow also still works, because removeMessages(0) there clears the old pending close before the new window appears.

One edge remains. If handleMessage skips the close because the activity is finishing, the window stays up with nothing pending, and its buttons respond again. The activity is going away, so I leave that path as it is. A test should press confirm twice within 400 ms and expect exactly one opt(true) call and one close. It should also call dismiss twice and check that the window closes 400 ms after the first call. A third check: open a new popup through showWindow right after a dismiss, and its buttons should respond normally.

@@ -198,6 +198,13 @@
     @Override
     public void onClick(View v)
     {
+        // While the closing animation runs the window is still on screen and its buttons still
+        // respond; a press then must not report to the listener a second time or restart the
+        // close. A pending message 0 means dismiss has already been called for this popup.
+        if (dismissHandler.hasMessages(0))
+        {
+            return;
+        }
         // Captured before the listener runs: if the listener opens another popup through
         // showWindow, popupWindow then points to the new window, the comparison fails and the new
         // popup is not closed.
@@ -230,13 +237,13 @@
     }
     public void dismiss()
     {
-        // Does nothing when no window is showing. A second call replaces the pending close instead
-        // of adding one, so the window closes 400 ms after the last call.
-        if (popupWindow != null && popupWindow.isShowing())
+        // Does nothing when no window is showing or a close is already pending. Later calls are
+        // ignored instead of restarting the closing animation, so the window closes 400 ms after
+        // the first call.
+        if (popupWindow != null && popupWindow.isShowing() && !dismissHandler.hasMessages(0))
         {
             addAnimation(false);
             isShow = false;
-            dismissHandler.removeMessages(0);
             dismissHandler.sendEmptyMessageDelayed(0, 400);
         }
     }
